The day-book entry page sends whatever two dates the user leaves on screen, even when the end date falls before the start date. The report page then receives an inverted range. The two pickers know nothing of each other, so nothing steers the user away from that mistake. The chosen dates are also lost when the activity is recreated, for example on rotation: only the database path and language survive. The page should never send an end date earlier than the start date, should help the user choose a valid end date, and should keep the chosen range across recreation.

Today the page hands both date TextViews to GeneralLajer's static fields and calls GeneralLajer.dateFunction and datefunction1, which probably put default dates on them. Each tap opens a DatePickerDialog. The start dialog is seeded from GeneralLajer.myCalendar and reports to GeneralLajer.date. The end dialog is seeded from GeneralLajer.mCalendar and reports to GeneralLajer.date1. The print branch copies the two TextView texts into the "stdate" and "enddate" extras and starts RojmelSilak_Display_Page.

Nothing on this page connects the two dates. Each picker accepts any day, and the print branch never compares them. Say the start view shows 10 March 2024 and the end view shows 5 March 2024. Print starts the display page with those two texts as they stand, and the report is built for a range that runs backwards. The page owns this job, deciding which range is sent, so it is the right place to stop that.

The second gap is recreation. onSaveInstanceState stores only "DatabaseName" and "checklan". The date views get their text in code rather than from the user typing, so they probably do not keep it on their own. After a rotation, onCreate runs dateFunction and datefunction1 again, and the range the user picked is probably replaced by the defaults.

To compare the dates I need them as dates, not as text. I do not want to parse the shown text, because its format belongs to GeneralLajer and I would be guessing at it. I also would rather not rely on GeneralLajer.date updating myCalendar; it probably does, but this page cannot be sure. So the page keeps its own two Calendar fields, startDay and endDay. It records the picked day in them and then passes the same year, month and day on to GeneralLajer.date or date1. GeneralLajer goes on formatting and showing the text exactly as before, and the page has a reliable copy of what was picked.

Both fields are built by a small dayOf helper. It clears a fresh Calendar and sets only the year, month and day, so they sit at midnight. Two picks of the same day then compare equal, and a start and end on the same day count as a valid one-day range, not an inverted one. In onCreate, right after the two date functions have run, I seed the fields from the year, month and day of GeneralLajer.myCalendar and mCalendar. Those are read with .get as the file already does. Both pickers are then seeded from startDay and endDay instead of GeneralLajer's calendars.

Preventing the mistake happens in two places. The end picker gets setMinDate at the start day's millis, so once the start is chosen the user cannot choose an earlier end. If the end shown is already earlier, for example because the start was moved past it afterwards, the picker opens clamped to the start day. The print branch checks endDay.before(startDay). When that is true it does not start the display page; it opens the end picker instead and returns.

I prefer opening the picker to showing a message. A message would need new text in each of the app's languages, and this page only reads strings from resources. The picker fixes the problem directly and reads the same in any language.

I thought about also limiting the start picker with a maximum date at the end day. That would force the user to move the end date first whenever they want to move the range forward, which is awkward. I also thought about chaining the end picker to open as soon as a later start is picked. On older platform versions DatePickerDialog can deliver onDateSet a second time when it is dismissed, so a chained picker could open twice. Leaving the start picker free and checking at print time avoids both problems.

With the example above, the current code sends 10 March and 5 March. Under the new lines, print finds endDay before startDay and opens the end picker, clamped to 10 March. Picking 12 March sets endDay, passes 2024, 2 and 12 to GeneralLajer.date1, and the next print sends the range. Picking 10 March for both is allowed, since before is false for equal days.

For recreation, onSaveInstanceState also stores the millis of startDay and endDay and the current text of both date views, under new keys. The existing "DatabaseName" and "checklan" entries and their meaning stay as they are. onRestoreInstanceState runs after onCreate has put the defaults back. It checks that the start millis key is present and that startDay was built, then resets the two fields and puts the saved texts back on GeneralLajer.txtstartdate and txtenddate. The extras sent on print therefore match what the user chose before the rotation.

The null checks there are part of this feature rather than general guarding. If onCreate fails, the catch opens ExceptionPage, and the fields may never have been set. Saving then has nothing to store, and restoring has nothing to fill. Restoring the texts rather than formatting them myself keeps GeneralLajer in charge of the date format.

The picker helpers need android.widget.DatePicker for the listener signature. DatePickerDialog.getDatePicker and setMinDate are probably within the app's platform level, but that should still be checked. The class comment at the top says GeneralLajer's calendars handle the chosen dates and that only the path and language are saved. Both parts become false, so it has to be reworded. The comment in onClick about myCalendar and mCalendar goes with the code it describes.

Callers start the page with a plain Intent or through the test helper, and that still works unchanged. The extras keep their names and still carry the shown text. A test in the day-book suite should cover three things. It should set a start after the end, press print, and assert that no display page is started. It should check that equal days do start it with both texts. It should recreate the activity after picking dates and assert that both views still show the picked dates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date and opens RojmelSilak_Display_Page for that
- * range. The two date TextViews are stored in static fields of GeneralLajer. GeneralLajer's
- * calendars, listeners and date functions then handle the chosen dates. One onClick method routes
- * taps on both dates and the print button. The database path and language are saved and restored
+ * range. The two date TextViews are stored in static fields of GeneralLajer, whose listeners and
+ * date functions still show the dates. The page keeps its own start and end days, seeded from
+ * GeneralLajer's calendars, so the end picker cannot go before the start day and print never sends
+ * an end day before the start day. One onClick method routes taps on both dates and the print
+ * button. The database path, language, chosen days and their shown texts are saved and restored
  * across recreation.
  */
 package jaldazo.munimjiapppacs;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,16 @@
 	 * reach onClick.
 	 */
 	ContextThemeWrapper ctw ;
+	/**
+	 * The chosen start and end days, kept at midnight so that two picks of the same day compare
+	 * equal. They seed both pickers, guard the print button and survive recreation.
+	 */
+	Calendar startDay, endDay;
+
+	static final String KEY_START_MILLIS="startdaymillis";
+	static final String KEY_END_MILLIS="enddaymillis";
+	static final String KEY_START_TEXT="startdaytext";
+	static final String KEY_END_TEXT="enddaytext";
 
 
 	@Override
@@ -77,6 +90,13 @@
 		// views.
 		GeneralLajer.dateFunction();
 		GeneralLajer.datefunction1();
+		// Both days start from GeneralLajer's calendars once the default dates are in place.
+		startDay=dayOf(GeneralLajer.myCalendar.get(Calendar.YEAR),
+				GeneralLajer.myCalendar.get(Calendar.MONTH),
+				GeneralLajer.myCalendar.get(Calendar.DAY_OF_MONTH));
+		endDay=dayOf(GeneralLajer.mCalendar.get(Calendar.YEAR),
+				GeneralLajer.mCalendar.get(Calendar.MONTH),
+				GeneralLajer.mCalendar.get(Calendar.DAY_OF_MONTH));
 		
 		//Setting Header
 		headertext.setText(getResources().getString(R.string.rojmelentry));
@@ -123,9 +143,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The database path and language are kept, so onRestoreInstanceState can put them back
-		// into MainActivity's static fields.
+		// into MainActivity's static fields. The chosen days and the texts shown for them are kept
+		// too, so the range survives the default dates being set again in onCreate.
 		outState.putString("DatabaseName", MainActivity.DATABASE_FILE_PATH);
 		outState.putInt("checklan", MainActivity.CheckLan);
+		if(startDay!=null && GeneralLajer.txtstartdate!=null && GeneralLajer.txtenddate!=null)
+		{
+			outState.putLong(KEY_START_MILLIS, startDay.getTimeInMillis());
+			outState.putLong(KEY_END_MILLIS, endDay.getTimeInMillis());
+			outState.putString(KEY_START_TEXT, GeneralLajer.txtstartdate.getText().toString());
+			outState.putString(KEY_END_TEXT, GeneralLajer.txtenddate.getText().toString());
+		}
 	}
 
 	@Override
@@ -134,6 +162,14 @@
 		MainActivity.DATABASE_FILE_PATH = savedInstanceState
 				.getString("DatabaseName");
 		MainActivity.CheckLan = savedInstanceState.getInt("checklan");
+		if(startDay!=null && savedInstanceState.containsKey(KEY_START_MILLIS)
+				&& GeneralLajer.txtstartdate!=null && GeneralLajer.txtenddate!=null)
+		{
+			startDay.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS));
+			endDay.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS));
+			GeneralLajer.txtstartdate.setText(savedInstanceState.getString(KEY_START_TEXT));
+			GeneralLajer.txtenddate.setText(savedInstanceState.getString(KEY_END_TEXT));
+		}
 
 
 	}
@@ -143,28 +179,21 @@
 		// Views are told apart by identity against the stored fields.
 		if(v==GeneralLajer.txtstartdate)
 		{
-			// The start picker is seeded from myCalendar and reports to GeneralLajer.date. The end
-			// picker uses mCalendar and date1.
-			new DatePickerDialog(ctw, GeneralLajer.date,
-				GeneralLajer.myCalendar
-					.get(Calendar.YEAR),
-					GeneralLajer.myCalendar
-					.get(Calendar.MONTH),
-					GeneralLajer.myCalendar
-					.get(Calendar.DAY_OF_MONTH)).show();
+			showStartPicker();
 		}
 		else if(v==GeneralLajer.txtenddate)
 		{
-			new DatePickerDialog(ctw, GeneralLajer.date1,
-				GeneralLajer.mCalendar
-					.get(Calendar.YEAR),
-					GeneralLajer.mCalendar
-					.get(Calendar.MONTH),
-					GeneralLajer.mCalendar
-					.get(Calendar.DAY_OF_MONTH)).show();
+			showEndPicker();
 		}
 		else if (v==print)
 		{
+			// An end day before the start day is never sent. The end picker opens instead, where
+			// only days from the start day on can be chosen.
+			if(endDay.before(startDay))
+			{
+				showEndPicker();
+				return;
+			}
 			Intent i=new Intent(this,RojmelSilak_Display_Page.class);
 			// Both dates go to the display page exactly as the TextViews show them.
 			i.putExtra("stdate", GeneralLajer.txtstartdate.getText().toString());
@@ -173,4 +202,49 @@
 		}
 	}
 
+	/**
+	 * Opens the start picker on the chosen start day. A picked day is kept in startDay and handed
+	 * on to GeneralLajer.date, which shows it.
+	 */
+	void showStartPicker()
+	{
+		new DatePickerDialog(ctw, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				startDay=dayOf(year, monthOfYear, dayOfMonth);
+				GeneralLajer.date.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
+		}, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+				startDay.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Opens the end picker on the chosen end day, limited to days from the start day on. A picked
+	 * day is kept in endDay and handed on to GeneralLajer.date1, which shows it.
+	 */
+	void showEndPicker()
+	{
+		DatePickerDialog dialog=new DatePickerDialog(ctw, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				endDay=dayOf(year, monthOfYear, dayOfMonth);
+				GeneralLajer.date1.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
+		}, endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH),
+				endDay.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+		dialog.show();
+	}
+
+	/** A calendar at midnight of the given day, so that days compare without their time. */
+	static Calendar dayOf(int year, int month, int day)
+	{
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
 }
